Blocking dispatch to the main thread breaks when things go wrong. If the task throws, the exception escapes into the main looper and the waiting thread is never released. An interrupt sent to the waiting thread is swallowed and its status cleared. The wait itself polls, so a caller can sit idle for up to a sleep interval after the task has finished.

Background callers should instead:
- receive the task's failure on their own thread;
- keep their interrupt status;
- be able to wait for a bounded time;
- be able to get a value computed on the main thread.

RunOnMainThread has two paths. On the main thread it runs the runnable inline. From any other thread it wraps the runnable in a BlockingRunnable, posts it through a fresh Handler on the main looper, and calls await. The current await loops while the volatile done flag is false and sleeps 10 ms on each pass. It catches every exception from Thread.sleep and ignores it. BlockingRunnable.run calls the wrapped runnable and only then sets done to true.

The first weakness is in run, which sets done only after runnable.run() returns normally. If the task throws, the assignment is skipped. The exception then leaves run and goes into the main looper's dispatch, which normally takes the process down. The background thread stays in its loop with done still false. Nothing connects the failure to the thread that asked for the work, and that thread has no way to learn what went wrong.

The second weakness is interrupts. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the catch block discards it. A background caller that is interrupted while waiting comes back from RunOnMainThread with its interrupt status erased. Its shutdown logic then never sees the request. Keeping the wait uninterruptible is deliberate, and the comment says so: the caller depends on the task's effects being in place. But dropping the interrupt status is not part of that contract.

The third weakness is small but real: polling adds latency. Take a task that finishes 1 ms after it is posted. The caller has usually just started a 10 ms sleep, so it returns about 10 ms later instead of immediately. A CountDownLatch wakes the waiter as soon as it is counted down. It also gives a proper happens-before edge from the task's writes to the waiter's reads, which the volatile flag also provided for every write made before it was set.

I considered keeping the polling loop and only adding a try/finally around runnable.run(). That fixes the hang but not the lost interrupt or the latency. It also leaves no clean place to carry the failure across threads. A latch plus a captured Throwable solves all three together. The latch belongs in java.util.concurrent, so no new dependency is needed, and the class keeps the same name and shape.

BlockingRunnable therefore gets a final CountDownLatch named done and a failure field. run catches any Throwable from the task and stores it, then counts the latch down. The untimed await loops on done.await(). It remembers whether an InterruptedException arrived, keeps waiting, and re-asserts the interrupt on the current thread once the latch opens. A new rethrowFailure method raises the stored Throwable:
- RuntimeException and Error are rethrown unchanged;
- anything else, which can only arrive sneakily through Runnable.run, is wrapped in a RuntimeException.

RunOnMainThread calls rethrowFailure after await. The failing task's exception now surfaces in the caller's stack instead of on the main thread.

For example, take a background thread that calls RunOnMainThread with a task that throws IllegalStateException. Today the exception propagates into the looper, and the caller loops on done == false. With the new code, the main thread finishes the dispatch normally and the latch opens. The caller receives the same IllegalStateException from RunOnMainThread and can decide what to do. On the main thread itself nothing changes: the inline runnable.run() throws straight to the caller, exactly as it does now.

A bounded wait is the natural companion, because some callers would rather give up than block forever on a busy main thread. I add an overload, RunOnMainThread(Runnable, long timeoutMillis), which returns true if the task completed and false otherwise. The single-argument form keeps its void signature, so existing anonymous-Runnable call sites still resolve to it. The interesting case is a task that fails after the caller has stopped waiting. If the failure were simply stored, nobody would ever see it.

To handle that, BlockingRunnable tracks an abandoned flag. The flag, the failure and the latch count-down are all coordinated under the object's monitor. The timed await first waits on the latch. Then, under the lock, it returns true if the count has reached zero, or marks itself abandoned and returns false. run records the failure, reads abandoned and counts down in one synchronized block. If the waiter has already given up, run rethrows the failure on the main thread, which is what happens today without the wrapper.

This ordering prevents two bad outcomes. A task that finishes right at the deadline cannot be both reported as timed out and have its failure kept for nobody. Nor can the failure be thrown on both threads. An interrupt during the timed wait ends it early, restores the interrupt flag and then goes through the same locked check.

The third addition is CallOnMainThread(Callable<T>), which returns a value produced on the main thread. Callers that need to read view or activity state from a background thread currently have to build that plumbing around RunOnMainThread themselves. It delegates to RunOnMainThread with a Runnable that stores callable.call() in a one-element array:
- unchecked exceptions pass through as they are;
- checked exceptions are wrapped in a RuntimeException, so they reach the caller through the same rethrow path.

The latch makes the array write visible to the caller without any extra synchronisation.

Two small helpers follow the file's alphabetical method order. IsMainThread replaces the inline thread comparison in both RunOnMainThread forms. PostBlocking wraps the runnable and posts it, and throws IllegalStateException if Handler.post reports refusal. Today that return value is ignored, and a refused post would leave the caller waiting on a task that never runs. RunOnMainThreadAsync and PostOnMainThreadDelayed are not blocking paths and stay as they are.

The header comment gains a sentence about the new waiting and failure behaviour. The BlockingRunnable comments are rewritten because they describe polling every 10 ms and swallowing interrupts, neither of which will be true.

Tests should pin down several behaviours:
- a background call whose task throws gets that exact exception back and returns promptly instead of hanging;
- an interrupted background caller still waits for the task and then finds its interrupt flag set;
- the timed form returns false for a task that blocks longer than the timeout and true for a quick one;
- a failure thrown after a timeout is raised on the main thread rather than dropped;
- CallOnMainThread returns the callable's value and wraps a checked exception in a RuntimeException whose cause is the original.

@@ -4,7 +4,8 @@
  * orientation in Unity mode. If the native library is missing, IsUnityMode reports false, and
  * orientation changes then go through the activity on the main thread. SetActivity and
  * SetParentView must run before the helpers that read these fields, because those helpers use the
- * stored references directly.
+ * stored references directly. Blocking main-thread calls wait on a latch rather than polling, and
+ * a failure thrown by the task is rethrown on the calling thread instead of leaving it waiting.
  */
 package com.solsatra.glads;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Utils {
 
     /**
@@ -33,6 +38,40 @@
     static int originalOrientation = -1;
 
     /**
+     * Runs the callable on the main thread and returns its result to the calling thread, with the
+     * same inline and waiting rules as RunOnMainThread. A checked exception from the callable is
+     * wrapped in a RuntimeException; unchecked ones reach the caller unchanged.
+     */
+    public static <T> T CallOnMainThread(final Callable<T> callable)
+    {
+        final Object[] result = new Object[1];
+
+        RunOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    result[0] = callable.call();
+                }
+                catch (RuntimeException runtimeException)
+                {
+                    throw runtimeException;
+                }
+                catch (Exception exception)
+                {
+                    throw new RuntimeException(exception);
+                }
+            }
+        });
+
+        // The latch in BlockingRunnable makes the main thread's write visible here.
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
      * Reports whether the class can be loaded by name, turning the lookup failure into false.
      */
     public static boolean ClassExists(String className)
@@ -70,6 +109,11 @@
         return nativeGetTime();
     }
 
+    private static boolean IsMainThread()
+    {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     /**
      * A missing native library raises UnsatisfiedLinkError, which is an Error and not an
      * Exception, so it is caught separately; both cases report non-Unity mode.
@@ -88,6 +132,21 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Wraps the runnable and queues it on the main looper. If the post is refused nothing would
+     * ever run the task, so the caller is told at once instead of waiting for it.
+     */
+    private static BlockingRunnable PostBlocking(Runnable runnable)
+    {
+        BlockingRunnable blockingRunnable = new BlockingRunnable(runnable);
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        if (!handler.post(blockingRunnable))
+            throw new IllegalStateException("Main looper is not accepting tasks");
+
+        return blockingRunnable;
     }
 
     /**
@@ -138,18 +197,39 @@
     {
         // On the main thread the runnable runs inline, because posting it and then waiting would
         // block the only thread able to run it.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        if (IsMainThread())
         {
             runnable.run();
             return;
         }
 
-        // From another thread, the caller sleeps until the posted task has finished on the main
-        // thread.
-        BlockingRunnable blockingRunnable = new BlockingRunnable(runnable);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(blockingRunnable);
+        // From another thread, the caller waits until the posted task has finished on the main
+        // thread; a failure thrown by the task is rethrown here rather than on the main thread.
+        BlockingRunnable blockingRunnable = PostBlocking(runnable);
         blockingRunnable.await();
+        blockingRunnable.rethrowFailure();
+    }
+
+    /**
+     * Like RunOnMainThread, but stops waiting after timeoutMillis and returns false; the task stays
+     * queued and still runs later. A failure is rethrown here only if the task finished in time,
+     * otherwise it is raised on the main thread as an unwrapped task's would be.
+     */
+    public static boolean RunOnMainThread(Runnable runnable, long timeoutMillis)
+    {
+        if (IsMainThread())
+        {
+            runnable.run();
+            return true;
+        }
+
+        BlockingRunnable blockingRunnable = PostBlocking(runnable);
+
+        if (!blockingRunnable.await(timeoutMillis))
+            return false;
+
+        blockingRunnable.rethrowFailure();
+        return true;
     }
 
     public static void RunOnMainThreadAsync(Runnable runnable)
@@ -221,45 +301,130 @@
     public static native void nativeSetOrientation(int i);
 
     /**
-     * Wraps a task so that a waiting thread can poll for its completion; done is volatile so the
-     * poller sees the main thread's write.
+     * Wraps a task so that a waiting thread can block until it completes. The latch is released
+     * whether the task returns or throws, and a failure is kept for the waiter to rethrow. The
+     * latch also makes the task's writes visible to the waiter. failure and abandoned are guarded
+     * by this object's monitor.
      */
     static class BlockingRunnable implements Runnable
     {
         Runnable runnable;
-        volatile boolean done;
+        final CountDownLatch done;
+        Throwable failure;
+        boolean abandoned;
 
         BlockingRunnable(Runnable r)
         {
             runnable = r;
-            done = false;
+            done = new CountDownLatch(1);
+            failure = null;
+            abandoned = false;
         }
 
         /**
-         * Polls every 10 ms until run has finished; interrupts are swallowed, so the wait cannot
-         * be cut short.
+         * Blocks until run has finished. An interrupt does not cut the wait short, because the
+         * caller relies on the task's effects, but the interrupt status is restored afterwards so
+         * the calling thread can still see it.
          */
         public void await()
         {
-            while (!done)
+            boolean interrupted = false;
+
+            while (true)
             {
                 try
                 {
-                    Thread.sleep(10);
+                    done.await();
+                    break;
                 }
-                catch (Exception e)
+                catch (InterruptedException e)
                 {
-                    // Do nothing, just loop until the task is done.
+                    interrupted = true;
                 }
             }
+
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        /**
+         * Blocks for at most timeoutMillis and reports whether run finished in that time. An
+         * interrupt ends the wait early and keeps the interrupt status set. When false is
+         * returned the task is marked abandoned, so a later failure is raised by run itself.
+         */
+        public boolean await(long timeoutMillis)
+        {
+            try
+            {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            synchronized (this)
+            {
+                if (done.getCount() == 0)
+                    return true;
+
+                abandoned = true;
+                return false;
+            }
+        }
+
+        /**
+         * Rethrows what the task threw, unchanged for unchecked exceptions and errors.
+         */
+        void rethrowFailure()
+        {
+            Throwable throwable;
+
+            synchronized (this)
+            {
+                throwable = failure;
+            }
+
+            if (throwable == null)
+                return;
+
+            if (throwable instanceof RuntimeException)
+                throw (RuntimeException) throwable;
+
+            if (throwable instanceof Error)
+                throw (Error) throwable;
+
+            throw new RuntimeException(throwable);
         }
 
         @Override
         public void run()
         {
-            runnable.run();
-            // Set only after the task returns, so await ends once the task's effects are in place.
-            done = true;
+            Throwable thrown = null;
+
+            try
+            {
+                runnable.run();
+            }
+            catch (Throwable throwable)
+            {
+                thrown = throwable;
+            }
+
+            boolean raiseHere;
+
+            // Released only after the task returns or throws, so await ends once the task's
+            // effects are in place; done under the lock so a timed waiter cannot miss it.
+            synchronized (this)
+            {
+                failure = thrown;
+                raiseHere = abandoned;
+                done.countDown();
+            }
+
+            // Nobody is waiting to rethrow it any more, so the failure surfaces here instead.
+            if (raiseHere)
+                rethrowFailure();
         }
     }
 }
